When a sync pair is disabled, deleted or otherwise stops being eligible, its periodic sync work should go away. Today that only works if the same app process registered the work earlier. If the process ends before the cancellation is submitted, the next start treats the pair as unknown and its persisted periodic work keeps firing indefinitely. After a start, periodic sync work kept from an earlier run for pairs that are no longer eligible should be cancelled, while eligible pairs keep their existing schedule. If the persisted work cannot be read, registration must still proceed and the check should be retried later.

The class comment promises that a pair which drops out of the eligible set has its periodic registration cancelled. The code that keeps this promise computes `registeredPairs.keys - desired.keys`, so it can only cancel what the map already holds. The map is an ordinary in-memory `HashMap` that starts empty, while WorkManager stores its requests on disk and carries them across process death. The two disagree from the moment a new process starts, and nothing brings them back together.

Take pairs 3 and 7, both registered by an earlier run. The user disables 7 and the process dies before the collector reacts. On the next start the first emission gives a desired set of {3}, and the map is empty, so `toCancel` is empty minus {3}, which is empty. Pair 3 gets registered, pair 7 is never mentioned, and `qsync-periodic-7` stays alive. Later emissions do not help, because 7 never enters the map unless it becomes eligible again first.

The window is narrow but its effect is not, since periodic work repeats until something cancels it. A disabled pair would keep waking the app at its old interval. The trigger worker probably notices that the pair is gone or disabled and does nothing useful, but I would rather not lean on that, and even a harmless wake-up costs battery. The same hole opens if an app update changes which pairs count as eligible, because the new process has no memory of what the old rules registered.

The source of truth for what is registered has to be WorkManager itself, at least once per process. So on the first emission, before anything is enqueued, I ask it for the work carrying the trigger worker's tag, drop whatever is already finished, and compare the rest with the work that belongs to the desired pairs. Whatever is left over is cancelled. Once that has succeeded, the in-memory map describes this process accurately enough and the existing subtraction can carry on as before.

The obvious shortcut is to cancel everything under the tag on start and let the registration loop rebuild it. That is only a line or two, but it throws away the schedule of every healthy pair: a pair with a long interval would begin a fresh period each time the process starts, and an app that is restarted often would sync at odd times. Persisting the map of registered pairs is the other option. It adds a second stored record that can itself fall out of step with WorkManager, which is the very problem I am trying to remove.

Matching the work to pairs takes a little care, because a `WorkInfo` does not expose the unique name it was enqueued under. I could attach a tag per pair, but work persisted by the currently installed version would lack it, and I could not tell a healthy old registration from an orphan. Looking up each desired pair through `buildWorkName` avoids that. The name format already exists, so the ids found that way identify the work to keep, however old it is. The cost is one query per eligible pair, paid once per process in the normal case, and skipped entirely when no live work carries the tag.

With the earlier example, say pair 3 owns work A and pair 7 owns work B. The tag query returns A and B, both live. The lookup for `qsync-periodic-3` returns A. The difference is {B}, so B is cancelled by id and A is left alone for the registration loop to handle. If instead every pair has been deleted, the desired set is empty, no names are looked up, and both A and B are cancelled. On a fresh install the tag query finds nothing and the check ends at once.

The order of the two reads matters. If I read the names first and the tag second, work that appears in between for a desired pair would show up only in the tag result and be mistaken for a leftover. Reading the tag first means that anything found there which belongs to a desired pair is still found by name afterwards. This hardly matters on the first emission, when this class has not enqueued anything yet, but it does matter on a retry, when registrations from the previous emission may still be settling.

Both queries return futures, and waiting on them blocks a thread. The collector runs in a scope that is handed in, and the application starts the registrar itself, so that scope may well sit on the main dispatcher. I therefore do the reads under `Dispatchers.IO`. The collector suspends until they finish, which means registration follows the check on that first emission and the flag needs no synchronisation beyond the single collector that already protects the map.

A failed read surfaces as an `ExecutionException`. Letting it escape would end the collector and stop all periodic registration, which is far worse than an orphan. So I log it with `Timber.e`, as the class does for its other warning, leave the flag unset and carry on with the ordinary cancel and register steps. The next change to pairs or settings tries again. I catch only that exception, so coroutine cancellation still passes through untouched.

Two assumptions outside this class still have to be checked. The first is that the tag is used only for periodic registrations made here; if some other code puts it on one-off work, that work would be cancelled on start. The second is that the pair flow's first value is the stored list and not an empty placeholder. With a placeholder, the desired set would be empty, everything would be swept, and the next emission would enqueue it all afresh with new periods. A database-backed flow should deliver the real list, so I expect this holds.

Nothing changes for callers. `start()` keeps its signature and remains idempotent, and `buildWorkName` returns the same string, which matters because `QsyncWaitingConditionObserver` calls it with a device id. The comments do need attention: the class description should say that work from an earlier run is covered, and the map's comment should admit that it knows only the current process. The remark on the name helper should also mention the lookup, since a mismatch there would now cancel healthy work.

Tests should use WorkManager's test setup with work enqueued before the registrar exists. One case seeds pairs 3 and 7, emits only 3 as eligible, and expects 7 to be cancelled while 3 keeps its work id. Another emits no pairs and expects both to be cancelled. A third makes the tag query fail once, and checks that eligible pairs are still registered and that the following emission removes the leftover. It is also worth pinning that a later emission does not repeat the tag query once the check has succeeded.

@@ -8,11 +8,15 @@
 import com.zendavel.quone.data.local.sync.QsyncRepository
 import com.zendavel.quone.data.local.sync.QsyncSettingsEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.SyncPolicy
 import unnamed.buildSyncState
+import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -23,6 +27,10 @@
  * and (re-)registers a PeriodicWorkRequest per pair every time the pair list,
  * the global `intervalMinutes` or the pair's charging-only policy changes.
  * When a pair drops out of the eligible set, its periodic registration is cancelled.
+ *
+ * WorkManager keeps periodic work across process death, so a pair may also have dropped out
+ * while no collector was running. The first emission therefore compares the persisted work with
+ * the eligible set and cancels what an earlier process left behind.
  *
  * Floor-clamp: WM minimum periodic interval is 15 min; sub-15 inputs clamp
  * with a Timber.e warning.
@@ -45,9 +53,17 @@
 
     /**
      * Last key registered per pair id. Only the single collector touches it, and it starts empty,
-     * so the first emission enqueues every eligible pair.
+     * so the first emission enqueues every eligible pair. It knows nothing about work persisted by
+     * an earlier process; [cancelLeftovers] covers that.
      */
     private val registeredPairs = HashMap<Long, RegKey>()
+
+    /**
+     * True once work from earlier processes has been checked against the eligible set. Only the
+     * single collector touches it. It stays false after a failed check, so the next emission
+     * tries again.
+     */
+    private var leftoversChecked = false
 
     /**
      * Start the reactive collector. Idempotent.
@@ -69,7 +85,13 @@
                     }
                     .associateBy { it.first.id }
 
-                // Cancel periodics for pairs no longer in the desired set.
+                // Runs before anything is enqueued, so on the first emission all live work found
+                // here comes from an earlier process.
+                if (!leftoversChecked) {
+                    leftoversChecked = cancelLeftovers(desired.keys)
+                }
+
+                // Cancel periodics this process registered for pairs no longer in the desired set.
                 val toCancel = registeredPairs.keys - desired.keys
                 // Dropping the cache entry means a pair that becomes eligible again is
                 // re-registered rather than skipped as unchanged.
@@ -132,9 +154,55 @@
         }
     }
 
+    /**
+     * Cancel live periodic work that belongs to none of [desiredPairIds].
+     *
+     * Work of desired pairs is left alone, so their current period is not restarted.
+     *
+     * @return false if WorkManager could not be read and the check has to be repeated.
+     */
+    private suspend fun cancelLeftovers(desiredPairIds: Set<Long>): Boolean {
+        val leftovers = try {
+            // The scope may run on the main thread, and the lookup blocks.
+            withContext(Dispatchers.IO) { findLeftovers(desiredPairIds) }
+        } catch (e: ExecutionException) {
+            // Registration must go on even if the persisted work cannot be read.
+            Timber.e(e, "QsyncPeriodicRegistrar: leftover check failed, retrying on next emission")
+            return false
+        }
+        leftovers.forEach { workId ->
+            workManager.cancelWorkById(workId)
+            Timber.d("QsyncPeriodicRegistrar: cancelled leftover periodic work=%s", workId)
+        }
+        return true
+    }
+
+    /**
+     * Ids of unfinished trigger work that is not registered under the name of a desired pair.
+     * Blocks until WorkManager has answered.
+     */
+    private fun findLeftovers(desiredPairIds: Set<Long>): Set<UUID> {
+        // Read by tag first and by name second. The other way round, work enqueued between the
+        // two reads for a desired pair would look like a leftover.
+        val liveIds = workManager.getWorkInfosByTag(QsyncPeriodicTriggerWorker.TAG).get()
+            .filterNot { it.state.isFinished }
+            .map { it.id }
+            .toSet()
+        if (liveIds.isEmpty()) return emptySet()
+
+        // WorkInfo does not expose the unique name, so each desired pair is looked up by its own.
+        val desiredIds = desiredPairIds
+            .flatMap { pairId ->
+                workManager.getWorkInfosForUniqueWork(buildWorkName(pairId)).get()
+            }
+            .map { it.id }
+            .toSet()
+        return liveIds - desiredIds
+    }
+
     companion object {
         /**
-         * Enqueue and cancel must build the same name. For example, pair 42 becomes
+         * Enqueue, cancel and the leftover check must build the same name. For example, pair 42 becomes
          * "qsync-periodic-42".
          */
         fun buildWorkName(pairId: Long): String = "qsync-periodic-$pairId"
